The print screen always lists cloud printers in the order in which the controller returns them. Someone with many printers who keeps using the same one or two has to look for them again for every file.

Printers that have accepted a file should come first, the most recent at the top, and this order should survive closing the app. Printers never used should follow in the order they have today. Only a successful submission should count, not a failed or cancelled one. Deleting a printer should also drop what is remembered about its use.

The list is built in one statement: when the controller gives a non-null list, it goes straight into a new PrinterAdapter. Nothing between the controller and the ListView has any notion of use, so the order is whatever the controller happens to produce. For two printers that hardly matters, but for a dozen spread over several accounts it means the same search on every print.

The screen does learn what it needs to do better. printFile knows which printer receives the job, and onSubmitSucceeded tells it that the submission went through. Today that second fact is used for the toast and for ending the activity, and then it is lost. The need is met by keeping it and consulting it the next time the list is filled.

I want to remember more than a single last printer. One favourite at the top helps a person with one habit, but somebody who alternates between two printers would see one of them sink back into the list each time. An ordering by most recent use covers both cases, and it costs only one stored number per printer instead of one stored id.

For that number I considered the current time and decided against it. A device clock can be set back, and then a fresh submission would rank below an older one. A counter that goes up by one with each successful submission says exactly what I need, which is the sequence, and it does not depend on the clock. Zero then naturally means never used, because the first recorded value is 1.

The storage is the activity's own private preferences. The values concern only this screen, so a file shared with other code would invite key clashes for no benefit. Each printer gets a key made of a fixed prefix and its id, and the counter has a key without that prefix, so the two cannot collide. Joining the id to a string also means I make no assumption about the type that getId returns. I take ids to be unique across accounts, which is probably what the rest of the program assumes too.

Timing matters when recording. If I wrote the number in printFile, a failed or cancelled job would push a printer to the top even though it accepted nothing. So the record belongs in onSubmitSucceeded. That callback carries no printer, though, and selectedPrinter is not a safe substitute: it describes the latest selection, and the user may have long-pressed another row while the job was still on its way.

That is why a separate field holds the printer that was handed to the controller. It is set before the call to printFile on the controller, not after, because the controller may answer through the callback before that call returns. With the assignment afterwards, such an answer would find the field empty or, worse, still pointing at an earlier printer. If two jobs are under way at once, a success is credited to the later one. That is a small inaccuracy in a convenience feature, and I accept it.

Take four printers that the controller returns as A, B, C, D, with successful submissions first to C and then to B. Under the present lines the adapter receives A, B, C, D on every visit, whatever was printed. Under the new ones C holds 1, B holds 2 and the other two read as 0, so the list shows B, C, A, D. One more successful submission to C gives it 3, and the next visit shows C, B, A, D.

A and D keep their relative places there because Collections.sort is stable and the comparator returns 0 for equal numbers. On a fresh installation every printer reads as 0, every comparison is a tie, and the list is exactly the one that appears now. No migration or special first-run branch is needed.

I sort a copy and leave the controller's list alone. That list may be one it holds on to, and rearranging it for the sake of one screen would be a surprising side effect. The copy does have a consequence: the remove call after a confirmed delete now takes the printer out of the copy only. deletePrinter runs just before it and probably drops the printer on the controller's side, but that still has to be checked, since the controller could so far have been relying on a shared list.

Deletion needs its own step. Without it the number for a removed printer would stay in the preferences for good, and a printer that later came back under the same id would jump to the top on the strength of old use. The delete branch therefore removes the key while selectedPrinter is still set. The counter itself is not wound back, so numbers given out later remain higher than all existing ones.

There is one interleaving to cover: a job is submitted, the same printer is deleted, and then the success arrives. Recording it at that point would bring back the key that was just removed. So forgetting a printer also clears the submitted field when it refers to that same object, and onSubmitSucceeded skips the recording when the field is null. The toast and the end of the activity go ahead in either case.

The order is worked out only when the list is loaded, not right after a submission. I see no reason to shuffle the rows on success, because onSubmitSucceeded ends the activity anyway. Any load that happens while the screen is open applies the same ordering again. With a null list the guard holds as before: no adapter is set.

A test should pin down the untouched order when nothing has been recorded, the B, C, A, D case above, and the move to the top after a repeated submission. It should also check that onSubmitFailed and onSubmitCancelled record nothing, that selecting another printer while a job is pending does not redirect the credit, and that a deleted printer leaves no number behind, including when its success arrives late. Finally, it is worth asserting that the list object returned by the controller keeps its own order after loading.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +53,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintActivity extends RequestPermissionActivity implements DialogInterface.OnClickListener,
         OnItemClickListener, CloudPrintCallbacks.SubmitCallback
 {
+    /**
+     * Preference key of the counter that goes up by one with every successful submission.
+     */
+    private static final String     USE_COUNTER_KEY = "useCounter";
+    /**
+     * Prefix of the preference keys that hold, per printer id, the counter value of the last
+     * successful submission to that printer.
+     */
+    private static final String     LAST_USE_PREFIX = "lastUse.";
+
     private ListView                printerList;
     private Uri                     fileUri;
     private String                  fileName;
@@ -71,6 +85,11 @@
      * clears it.
      */
     private IPrinter                selectedPrinter;
+    /**
+     * The printer most recently handed to the controller by printFile. Kept apart from
+     * selectedPrinter, which may change while the submission is still pending.
+     */
+    private IPrinter                submittedPrinter;
     /**
      * Read from the deleteFileAfterPrint extra, default false; when set, deleteSourceFile removes
      * the file at fileUri's path and finishes the activity.
@@ -174,7 +193,87 @@
         // With no controller, or when it returns null, no adapter is set and only the footer
         // shows.
         if (printers != null)
-            printerList.setAdapter(new PrinterAdapter(this, printers));
+            printerList.setAdapter(new PrinterAdapter(this, sortByLastUse(printers)));
+    }
+
+    /**
+     * Orders the printers by their last successful submission, the most recent first. Printers
+     * that were never used follow in the order in which they were given.
+     *
+     * @param printers The printers to order; this list itself is not changed.
+     *
+     * @return A new list with the same printers.
+     */
+    private List<IPrinter> sortByLastUse(List<IPrinter> printers)
+    {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // The controller may hold on to its list, so only a copy is rearranged.
+        List<IPrinter> sorted = new ArrayList<IPrinter>(printers);
+
+        // The sort is stable, so printers that compare as equal keep their relative order.
+        Collections.sort(sorted, new Comparator<IPrinter>() {
+            @Override
+            public final int compare(IPrinter left, IPrinter right)
+            {
+                long leftUse = getLastUse(prefs, left);
+                long rightUse = getLastUse(prefs, right);
+
+                if (leftUse == rightUse)
+                    return 0;
+
+                return leftUse > rightUse ? -1 : 1;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the counter value stored for the last successful submission to a printer.
+     *
+     * @param prefs The preferences of this activity.
+     * @param printer The printer to look up.
+     *
+     * @return The stored value, or 0 if the printer was never used.
+     */
+    private long getLastUse(SharedPreferences prefs, IPrinter printer)
+    {
+        return prefs.getLong(LAST_USE_PREFIX + printer.getId(), 0);
+    }
+
+    /**
+     * Records a successful submission, which puts the printer first the next time the list is
+     * loaded.
+     *
+     * @param printer The printer that accepted the file.
+     */
+    private void rememberPrinter(IPrinter printer)
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // A counter is used instead of the time, so changes of the device clock cannot upset the
+        // order.
+        long use = prefs.getLong(USE_COUNTER_KEY, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(USE_COUNTER_KEY, use);
+        editor.putLong(LAST_USE_PREFIX + printer.getId(), use);
+        editor.apply();
+    }
+
+    /**
+     * Drops what is remembered about the use of a printer.
+     *
+     * @param printer The printer that was deleted.
+     */
+    private void forgetPrinter(IPrinter printer)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(LAST_USE_PREFIX + printer.getId());
+        editor.apply();
+
+        // A submission that is still pending must not bring the entry back when it succeeds.
+        if (submittedPrinter == printer)
+            submittedPrinter = null;
     }
 
     @Override
@@ -247,7 +346,11 @@
         // onSubmitSucceeded, onSubmitFailed or onSubmitCancelled; with no selection nothing
         // happens.
         if (selectedPrinter != null)
+        {
+            // Set before the call, since the result may arrive before printFile returns.
+            submittedPrinter = selectedPrinter;
             printController.printFile(selectedPrinter, fileUri, fileName, mimeType, this);
+        }
     }
 
     private void openPrintSettings()
@@ -487,6 +590,14 @@
         Toast toast = Toast.makeText(this, R.string.print_submit_done, Toast.LENGTH_LONG);
         toast.show();
 
+        // Only a successful submission counts as use; the field is null when the printer was
+        // deleted in the meantime.
+        if (submittedPrinter != null)
+        {
+            rememberPrinter(submittedPrinter);
+            submittedPrinter = null;
+        }
+
         // Success always ends the activity: deleteSourceFile finishes it when deletion was
         // requested, and otherwise finish is called here after the toast.
         boolean bDeleted = deleteSourceFile();
@@ -573,6 +684,8 @@
         {
             printController.deletePrinter(selectedPrinter);
             getPrinterAdapter().remove(selectedPrinter);
+            // Its place in the order of use goes too, while the selection still names it.
+            forgetPrinter(selectedPrinter);
             selectedPrinter = null;
         }
     }
